checkHoliday only recognises the fixed dates in the Holiday table. It never marks the substitute day off that Korea grants when a holiday is pushed onto a weekend or onto another holiday. Examples are the Wednesday after Chuseok 2014 and the Monday after Children's Day 2019. Those dates show up as ordinary working days today.

When no regular day off applies, checkHoliday should return an entry for such a substitute day, named "대체공휴일" and marked as a day off, following the year each rule started. Existing results for regular holidays, weekends and the global edition must stay the same.

Today checkHoliday builds a Calendar from the zero-based month and walks _holidaydb in table order. It skips entries whose inclusive year range excludes the date. A solar entry matches on month and day. A lunar entry matches after SolarToLunar converts the queried date. The "1230" entry also matches when the following day is lunar 1/1, which covers years whose twelfth lunar month has only 29 days. The first hit is returned and nothing else is considered. Whether a date is a day off therefore depends only on that date. A substitute day off depends on what happened on the days before it, so the current loop cannot express it at all.

Two examples show the gap. For checkHoliday(2014, 8, 10), 10 September 2014, the lunar date is 8/17. No entry matches and the method returns null. Chuseok that year ran 7 to 9 September, and the first day was a Sunday, so the 10th was the substitute day off. For checkHoliday(2019, 4, 6), 6 May 2019, there is no "506" rule and the result is null. Yet Children's Day fell on Sunday the 5th. Users of the calendar screens see these as working days.

I could add substitute dates as rows in holidaysave. That means a list that has to be extended by hand every year, because the dates move with the lunar calendar and the weekday. It would also store derived data in a table that other parts of the app read back. The rule itself is stable, so I want to compute it: a displaced holiday is owed the next free weekday.

I do not want to change the Holiday table's columns either. That would reach into the DB schema elsewhere and into saved data. The substitute rules therefore live in a static table in the class, SUBSTITUTE_RULES. It is keyed by the same HolidayDate number and IsSolar flag the rows already carry, plus the first year the rule applies and whether a Saturday also triggers it. The Seollal entries 1230, 101 and 102 and the Chuseok entries 814, 815 and 816 are lunar, start in 2014, and trigger on Sunday only. Children's Day 505 starts in 2014 and triggers on either weekend day. 301, solar 815, 1003 and 1009 start in 2021. Lunar 408 and solar 1225 start in 2023. An occurrence that shares its date with another day off also counts as displaced.

To know which holidays fall on an arbitrary day, I need all matches for that day, not just the first. The cleanest reuse of the existing logic is to lift the loop into collectHolidays(Calendar, holidayDB[]). Each break that used to end the search becomes "store the entry and continue". That keeps the solar, lunar and lunar-eve matching exactly as it is now, including the order of the checks and the "1230" look-ahead, instead of writing a second matcher that could drift from the first.

checkHoliday then takes found[0] as its result. Since matches are stored in table order, that is the same entry the old break returned. The one entry point and the matching rules therefore keep a single definition. The wrapper block keeps the loop's indentation unchanged. It only guards on holidaycnt > 0 instead of the global check, which stays in checkHoliday.

The substitute search, findSubstituteHoliday, walks forward from SUBSTITUTE_WINDOW (14) days before the date. It keeps an owed counter. On each day, countDaysOff collects the matches and counts those with isholiday 1 as days off. It also counts how many of them are displaced. On a Sunday, every entry with an active rule is displaced. On a Saturday, only those whose rule includes Saturday are. On a weekday with two or more days off, one of them keeps the date and up to the rest are displaced, but never more than the number of eligible entries. A day that is neither a weekend nor a day off pays back one owed substitute. At the end, the queried date is a substitute if something is still owed and the date itself is free.

Walking forward from a fixed window resolves overlapping cases without recursion. Fourteen days is longer than any run of weekends and holidays, so nothing owed can be carried in from before the window. Weekends are rejected up front, which also saves the lunar conversions for those days.

Back to the examples. For 10 September 2014, the 7th is a Sunday holding lunar 8/14, which has an active rule, so owed becomes 1. The 8th and 9th are weekday days off with a single entry each, so nothing more is owed. The 10th is free with owed 1, and the result is a new entry named "대체공휴일" with holidaydate "910", issolar 1 and isholiday 1. For 11 September the 10th has already consumed the debt, so the result stays null.

For 6 May 2019, the Sunday the 5th matches 505 and owes one day. Monday the 6th returns a substitute with holidaydate "506". For 3 February 2014, the Saturday the 1st is lunar 1/2. The Seollal rule ignores Saturdays, so nothing is owed and the result remains null, as it should.

The generated entry is not a table row, so it cannot come from readholiday. checkHoliday is static, and holidayDB is currently an inner class that needs an enclosing instance. I make holidayDB a static nested class. Callers only refer to the type as Holiday.holidayDB and read its fields, and readholiday's new holidayDB() still compiles, so nothing outside changes.

The substitute entry's holidaydate uses the same month-first packing as the table. Its start and end year are the queried year. A substitute replaces the regular result only when there was none, or when the matching entry is not a day off, like the post-2008 제헌절 row. Any date that already had a day-off match returns exactly what it returned before.

Edge cases need care. With isGlobal true, the method still returns null before any of this runs. With nothing loaded, holidaycnt is 0, collectHolidays finds nothing and findSubstituteHoliday returns null immediately. Only isholiday 1 entries can create or block a substitute. The 1009 rule is therefore inert while the table marks 한글날 after 1990 as not a day off. I leave that data alone because it is a separate question.

The weekday overlap count is clamped. A day with no day off, or only one, owes nothing rather than a negative amount. Each lunar entry still converts its own date, as the loop always did, so a substitute check costs about fifteen days of that work. That seems acceptable for per-day calendar lookups, and weekend queries skip it entirely.

Comments have to follow. The class header gains a sentence about substitute days. The holidayDB javadoc no longer claims every instance is a table row. The checkHoliday javadoc describes the new fallback. The two "if day is same, break" comments now say the loop goes on.

A test should pin 2014-09-10 and 2019-05-06 as substitutes, and 2014-09-11 and 2014-02-03 as null. It should check that a regular holiday such as 2020-03-01 still returns the "301" entry. It should probably also cover 2025-05-06, where Children's Day and the lunar 408 holiday share the 5th and exactly one substitute follows, and a Saturday query inside a holiday run, which must return null.

@@ -5,7 +5,8 @@
  * that array, so readholiday must run first or the scan sees no entries. Each rule holds a
  * month-day number, an inclusive year range where end year 0 means open-ended, and a flag saying
  * whether the date is solar or lunar; lunar rules are matched by converting the queried date with
- * LunarCalendar.
+ * LunarCalendar. A date with no day off of its own can still be the substitute day off owed to a
+ * holiday that fell on a weekend or on another day off; checkHoliday works those out itself.
  */
 package com.weltelor.fpactivity21demo;
 
@@ -28,12 +29,36 @@
 	 */
 	public static holidayDB[] _holidaydb = null;
 	private static int holidaycnt=0;
-	
-	/**
-	 * One row of the Holiday table; holidaydate keeps the month-day number as text, e.g. "1003" or
-	 * "505".
-	 */
-	public class holidayDB{
+	/**
+	 * Substitute day off rules, matched against the HolidayDate and IsSolar of loaded entries.
+	 * From StartYear on, an occurrence on a Sunday, on a Saturday when OnSaturday is 1, or on the
+	 * same date as another day off is owed the next free weekday.
+	 */
+	private static final int[][] SUBSTITUTE_RULES =
+		{	//Holidaydate	IsSolar		Startyear	OnSaturday
+			{1230,	0,	2014,	0},
+			{101,	0,	2014,	0},
+			{102,	0,	2014,	0},
+			{814,	0,	2014,	0},
+			{815,	0,	2014,	0},
+			{816,	0,	2014,	0},
+			{505,	1,	2014,	1},
+			{301,	1,	2021,	1},
+			{815,	1,	2021,	1},
+			{1003,	1,	2021,	1},
+			{1009,	1,	2021,	1},
+			{408,	0,	2023,	1},
+			{1225,	1,	2023,	1},
+		};
+	private static final String SUBSTITUTE_HOLIDAYNAME = "대체공휴일";
+	// Days looked back for a displaced holiday; a run of days off never gets this long.
+	private static final int SUBSTITUTE_WINDOW = 14;
+	
+	/**
+	 * One row of the Holiday table, or a generated substitute day off; holidaydate keeps the
+	 * month-day number as text, e.g. "1003" or "505".
+	 */
+	public static class holidayDB{
 		public int nation;
 		public String holiday;
 		public String holidaydate;
@@ -164,7 +189,9 @@
 	/**
 	 * month is zero-based as in Calendar, while the table's months are one-based, hence the +1 in
 	 * the comparisons: checkHoliday(2020, 2, 1) is March 1 and matches the "301" rule. Returns the
-	 * first matching entry in table order, or null when isGlobal is true, nothing matches, or no
+	 * first matching entry in table order. When nothing matches, or the match is not a day off, a
+	 * date that is the substitute day off for a displaced holiday gets a generated entry named
+	 * SUBSTITUTE_HOLIDAYNAME instead. Returns null when isGlobal is true, nothing applies, or no
 	 * entries are loaded.
 	 */
 	public static holidayDB checkHoliday(int year,int month,int date){
@@ -175,6 +202,24 @@
 			Calendar todaycal = Calendar.getInstance();
 			todaycal.set(year, month, date);
 			
+			holidayDB[] found = new holidayDB[holidaycnt];
+			if(collectHolidays(todaycal, found) > 0) result = found[0];
+			if(result == null || result.isholiday != 1){
+				holidayDB substitute = findSubstituteHoliday(todaycal);
+				if(substitute != null) result = substitute;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Fills found with every entry that falls on todaycal, in table order, and returns how many
+	 * there are; found must hold at least holidaycnt entries.
+	 */
+	private static int collectHolidays(Calendar todaycal, holidayDB[] found){
+		int count = 0;
+		
+		if(holidaycnt > 0){
 			for(int i=0;i<holidaycnt;i++){
 				String holidaydate = _holidaydb[i].holidaydate;
 				int holiday_month,holiday_date;
@@ -197,8 +242,8 @@
 				else{
 					if(holiday_issolar==1){//today checking holiday is solar date
 						if(((todaycal.get(Calendar.MONTH)+1) == holiday_month)&&(todaycal.get(Calendar.DAY_OF_MONTH) == holiday_date)){
-							result =_holidaydb[i] ;
-							break; //if day is same, break
+							found[count++] =_holidaydb[i] ;
+							continue; //if day is same, go on to the next entry
 						}
 					}else{//today checking holiday is lunar date
 					// For lunar rules, the queried solar date is converted to lunar and its month
@@ -211,8 +256,8 @@
 					int holiday_dayolunar = _LunarCaledarData.m_Day;
 					
 						if((holiday_monthlunar == holiday_month)&&(holiday_dayolunar == holiday_date)){
-							result =_holidaydb[i] ;
-							break;//if day is same, break
+							found[count++] =_holidaydb[i] ;
+							continue;//if day is same, go on to the next entry
 						}  
 						// if today don't have anything, check tomorrow 
 						// if it has matched with holiday data, today will set to holiday
@@ -226,14 +271,74 @@
 							holiday_dayolunar = _LunarCaledarData.m_Day;
 							
 							if((holiday_monthlunar == 1)&&(holiday_dayolunar == 1)){
-								result =_holidaydb[i] ;
-								break;	
+								found[count++] =_holidaydb[i] ;
+								continue;
 							}
 						}
 					}
 				}
 			}
 		}
-		return result;
+		return count;
+	}
+	
+	//Returns the substitute rule that covers entry in the given year, or null
+	private static int[] findSubstituteRule(holidayDB entry, int year){
+		int holidaydate = Integer.parseInt(entry.holidaydate);
+		for(int i=0;i<SUBSTITUTE_RULES.length;i++){
+			int[] rule = SUBSTITUTE_RULES[i];
+			if(rule[0] == holidaydate && rule[1] == entry.issolar && rule[2] <= year) return rule;
+		}
+		return null;
+	}
+	
+	//Returns {days off falling on c, days off on c that are owed a substitute}
+	private static int[] countDaysOff(Calendar c, holidayDB[] found){
+		int count = collectHolidays(c, found);
+		int dayoff = 0, eligible = 0, saturdayeligible = 0;
+		for(int j=0;j<count;j++){
+			if(found[j].isholiday != 1) continue;
+			dayoff++;
+			int[] rule = findSubstituteRule(found[j], c.get(Calendar.YEAR));
+			if(rule == null) continue;
+			eligible++;
+			if(rule[3] == 1) saturdayeligible++;
+		}
+		int displaced = 0;
+		int dayofweek = c.get(Calendar.DAY_OF_WEEK);
+		if(dayofweek == Calendar.SUNDAY) displaced = eligible;
+		else if(dayofweek == Calendar.SATURDAY) displaced = saturdayeligible;
+		else if(dayoff > 1) displaced = Math.min(eligible, dayoff - 1);// one of them keeps the day
+		return new int[]{dayoff, displaced};
+	}
+	
+	//Walks forward from SUBSTITUTE_WINDOW days back; each free weekday pays off one owed day
+	private static holidayDB findSubstituteHoliday(Calendar todaycal){
+		int dayofweek = todaycal.get(Calendar.DAY_OF_WEEK);
+		if(holidaycnt == 0 || dayofweek == Calendar.SATURDAY || dayofweek == Calendar.SUNDAY) return null;
+		
+		holidayDB[] found = new holidayDB[holidaycnt];
+		Calendar c = (Calendar)todaycal.clone();
+		c.add(Calendar.DATE, -SUBSTITUTE_WINDOW);
+		int owed = 0;
+		for(int i=0;i<SUBSTITUTE_WINDOW;i++){
+			int[] daysoff = countDaysOff(c, found);
+			int weekday = c.get(Calendar.DAY_OF_WEEK);
+			boolean free = daysoff[0] == 0 && weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY;
+			if(free && owed > 0) owed--;
+			owed += daysoff[1];
+			c.add(Calendar.DATE, 1);
+		}
+		if(owed == 0 || countDaysOff(c, found)[0] > 0) return null;
+		
+		holidayDB substitute = new holidayDB();
+		substitute.nation		= 1;
+		substitute.holiday		= SUBSTITUTE_HOLIDAYNAME;
+		substitute.holidaydate	= String.valueOf((c.get(Calendar.MONTH)+1)*100 + c.get(Calendar.DAY_OF_MONTH));
+		substitute.startyear	= c.get(Calendar.YEAR);
+		substitute.endyear		= c.get(Calendar.YEAR);
+		substitute.issolar		= 1;
+		substitute.isholiday	= 1;
+		return substitute;
 	}
 }
